The pull-to-refresh test cannot catch a refresh indicator that stays on: it triggers the refresh without ever showing the indicator, so the final "not refreshing" check always passes. The shared loaded() wait also carries on silently when loading never finishes. Both should fail the test.

The refresh test takes `mListener` from the `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly. The comment says this starts a refresh as a swipe would, but that is not quite true. A real swipe turns the indicator on and then notifies the listener, while the direct call only notifies. Nothing turns the indicator on, so `assertFalse(swipe.isRefreshing())` at the end holds even if the fragment never calls `setRefreshing(false)` when loading completes. The check is vacuous.

I will call `swipe.setRefreshing(true)` before `listener.onRefresh()`, which is exactly the state a swipe leaves behind. `setRefreshing(true)` does not notify the listener, so the refresh still starts only once. Right after `onRefresh()` I assert the indicator is on. That guards against the setup being undone at once, and it makes the closing `assertFalse` meaningful: the fragment must really switch the indicator off after the reload.

Take one case. If the fragment forgot to clear the indicator after reloading, `isRefreshing()` would read false today, because it was never true, and the test would pass. With the new lines it reads true and `assertFalse` fails. If the fragment does clear it, the test passes either way.

The second weakness is in `loaded()`. It ignores the boolean from `Host.idleUntil(..., 30000)`. If `DataModel` never gets a location or its status stays 1, the helper idles one more second and returns as if loading had finished. Later assertions then fail with a less telling message, or pass on stale data. The refresh test shows that `idleUntil` returns whether the condition was met, because it wraps a call in `assertTrue`. So I will wrap this call the same way and add a message naming the 30000 ms wait. `openList()` uses `loaded()`, and other tests such as the details-activity test reuse `openList()`, so those tests now also fail at once when loading times out. The signatures and results on success do not change. I will mend the comments in both places that my changes make false.

@@ -85,9 +85,11 @@
     }
 
     static void loaded() {
-        // Polls for up to 30000 ms until DataModel has a location and its status is not 1, then
-        // runs one more simulated second so posted UI updates reach the views.
-        Host.idleUntil(() -> DataModel.getInstance().hasLocation() && DataModel.getInstance().getStatus() != 1, 30000);
+        // Polls for up to 30000 ms until DataModel has a location and its status is not 1, and
+        // fails if that never happens; then runs one more simulated second so posted UI updates
+        // reach the views.
+        assertTrue("location and places not loaded within 30000 ms",
+                Host.idleUntil(() -> DataModel.getInstance().hasLocation() && DataModel.getInstance().getStatus() != 1, 30000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -139,15 +141,18 @@
         // Counts the requests so far, so only those made after the refresh are searched.
         int requests = Host.server().requests().size();
         SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeContainer);
-        // The listener sits in SwipeRefreshLayout's private mListener field; calling it directly
-        // starts a refresh as a swipe would.
+        // The listener sits in SwipeRefreshLayout's private mListener field. A swipe shows the
+        // indicator and then calls the listener, so both are done here to start a refresh as a
+        // swipe would.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
         listener.onRefresh();
+        assertTrue(swipe.isRefreshing());
         // Waits up to 20000 ms for a new request containing "interpreter?data=".
         assertTrue(Host.idleUntil(() -> Host.server().requests().stream().skip(requests).anyMatch(r -> r.contains("interpreter?data=")), 20000));
         loaded();
         assertEquals(10, list.getListAdapter().getCount());
-        // The refresh indicator is off again after loading.
+        // The refresh indicator, on since the refresh started, is switched off again after loading.
         assertFalse(swipe.isRefreshing());
     }
 
